Starting a track blocks whoever calls play() until the source is ready, so a slow file or stream freezes the calling thread, probably the UI. Track loading should happen in the background, with play() returning at once. While a track loads, the player should count as playing, and pausing, resuming, seeking and reading the progress must all work and be honoured once it is ready. Listeners still hear "playing" when play() is accepted. A track that turns out to be unloadable is reported afterwards as no longer playing, and playing it again must retry from scratch.

The cause sits in play(). After reset() and setDataSource() it calls mediaPlayer.prepare(), and the comment beside it says outright that this blocks the calling thread until the source is ready. For a small local file that is hardly noticeable; for a slow card or a remote path it lasts as long as the source takes. PlaybackService returns player.play() directly, so whichever thread asks the service for playback probably pays for the wait.

The class comment says the navigation methods and completion move the list first and then call play(). The stall is therefore not confined to the play button: skipping a track and rolling over at the end of one go through the same blocking call. Fixing play() covers all of those paths without touching them.

MediaPlayer already offers what is needed in prepareAsync(), with OnPreparedListener for success and OnErrorListener for failure. I prefer that to running prepare() on a worker thread of our own. The class comment states that only creation is synchronized, so a second thread touching mediaPlayer, paused and loaded would need locking throughout. MediaPlayer's own callbacks arrive through a handler, on the main looper when the creating thread has none, which fits the existing completion callback and the way this class is written.

The harder part is the window between play() returning and the track being ready, which does not exist today. Three facts describe it: whether a load is pending, whether the track should start when the load ends, and where it should start. I keep them as separate fields. Reusing paused for the second one is tempting, but the field comment says playNext and playPrevious clear paused, so a navigation call that leads nowhere could start a track the user has just paused. An independent startWhenPrepared avoids that.

Then there is what listeners hear. Today a successful play() notifies onPlayStateChanged(true) before it returns. I keep that timing and let isPlaying() answer true while a load with a wanted start is pending. The alternative is to notify only in onPrepared, but then a play/pause toggle that asks isPlaying() during loading would get false and call play() again, leaving no way to pause. Reporting the accepted request keeps the callback order callers have now. The price is that "playing" can precede the first sound, and I accept that as part of the requested behaviour.

pause() needs a case of its own, because a loading track makes no sound and there is nothing for the MediaPlayer to pause. While a start is pending, pause() withdraws it, marks the player as paused, notifies false and returns true. When the load finishes, onPrepared leaves the track prepared but silent. A later play() finds paused set and loaded equal to the current Music, takes the existing resume branch, and start() is legal on a prepared player.

If play() comes while the same track is still loading, restarting the load would throw away work for nothing. It just wants the start again, notifies true and returns true. One subtlety is the remembered position. If the start was withdrawn by a pause, play() is a resume and the position stays. If the start was already wanted, the call asks for the track from the beginning, so the position is dropped. That also covers a completion that replays the same track after an earlier seek during loading.

Seeking is where a naive switch would fail loudly, since MediaPlayer throws IllegalStateException for seekTo() before it is prepared. Take a track with a duration of 180000 and a call to seekTo(60000) straight after play(). Under the present lines play() has returned only once the source is ready, so mediaPlayer.seekTo(60000) runs directly. Under the new ones, with the load pending, 60000 is stored, getProgress() answers 60000, and onPrepared seeks there before starting. With seekTo(180000) the comparison music.getDuration() <= progress still holds, so the completion logic runs just as it does now, loading or not.

getProgress() also has to stop asking the MediaPlayer during loading, because a position query is not documented as valid in that state. Returning the remembered position gives 0 for a fresh track and the requested one after a seek, so a progress bar does not jump back while the source is being opened.

Failure splits in two. setDataSource() can still throw IOException, and play() then logs it, notifies false and returns false as before. A preparation failure now arrives later in onError, after play() has already returned true and listeners have heard true. They get a false afterwards, which is a visible difference for anyone who relies on the return value alone. It cannot be avoided if play() is to return before the outcome is known.

Registering an error listener has a side effect worth care. With none set, MediaPlayer treats an error as a completion, and onCompletion picks what comes next. I want that to stay true for errors in the middle of playback, so onError returns false unless a load is pending. For a failed load it returns true. Otherwise the completion logic would run and might skip ahead, whereas a failed prepare() today only reports that playback did not start.

The failure path also has a latent fault that I would rather not carry over. The present code records loaded before prepare() and leaves paused alone when an exception comes. Suppose track A is paused, the list moves to B without clearing paused, and B fails to prepare. Now paused is true and loaded is B, so the next play() matches the resume branch and calls start() on a player that holds nothing playable. With the new failure handling both paused and loaded are cleared, so the second play() loads B again.

Switching tracks in the middle of a load relies on reset(), which already opens every load. It returns the player to idle and drops callbacks that are still queued, so a late onPrepared for the old track does not start the new one. I clear the pending flag and position right after reset(), before setDataSource(), so an exception there cannot leave the player believing that something is loading. All this assumes the player is driven from the thread its callbacks arrive on, which is probably the case with the service but still has to be checked.

A test with a controllable MediaPlayer should pin down that play() returns true without waiting and notifies true once; that pausing before onPrepared leaves the track silent and a later play() starts it; that seekTo(60000) during loading is applied before the start; that onError during loading yields one false and no completion, followed by a fresh load on the next play(); and that onError outside loading returns false. The field and class comments need to follow, since loaded no longer names a track whose load failed.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide MediaPlayer and a PlayList together as a singleton music player, and
  * reports track changes and play or pause to registered PlayerListeners. play() either resumes the
- * paused track or asks the list to prepare and loads the list's current Music into the
- * MediaPlayer; the navigation methods and completion move the list first and then call play(), so
+ * paused track, lets a load of the current track that is already under way go on, or asks the list
+ * to prepare and loads the list's current Music into the MediaPlayer, which prepares it in the
+ * background; the navigation methods and completion move the list first and then call play(), so
  * the list decides what is loaded. release() tears everything down and clears the singleton so the
  * next getInstance() builds a new one. Only creation is synchronized.
  */
@@ -18,7 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MusicPlayer implements Player, MediaPlayer.OnCompletionListener {
+public class MusicPlayer implements Player, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     private List<PlayerListener> listeners;
     private MediaPlayer mediaPlayer;
     private PlayList playList;
@@ -29,17 +31,28 @@
     private static volatile MusicPlayer instance;
     /**
      * paused and loaded let play() tell a resume of the same track from a switch; paused is set by
-     * pause() and cleared by playNext and playPrevious, and loaded is the Music last passed to
-     * setDataSource.
+     * pause() and cleared by playNext, playPrevious and a failed load, and loaded is the Music last
+     * passed to setDataSource, or null after a failed load.
      */
     private boolean paused;
     private Music loaded;
+    /**
+     * preparing is true from prepareAsync() until onPrepared or onError. Meanwhile
+     * startWhenPrepared says whether the track starts once it is ready, and pendingSeek is the
+     * position in milliseconds it starts from.
+     */
+    private boolean preparing;
+    private boolean startWhenPrepared;
+    private int pendingSeek;
 
     private MusicPlayer() {
         listeners = new ArrayList<>(2);
         mediaPlayer = new MediaPlayer();
         // Routes the end of every track to onCompletion below, which picks what plays next.
         mediaPlayer.setOnCompletionListener(this);
+        // Report how the background loading begun by play() ends.
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnErrorListener(this);
         playList = new PlayList();
     }
 
@@ -107,12 +120,14 @@
 
     @Override
     public int getProgress() {
-        return mediaPlayer.getCurrentPosition();
+        // A loading track has no position yet, so report the one it will start from.
+        return preparing ? pendingSeek : mediaPlayer.getCurrentPosition();
     }
 
     @Override
     public boolean isPlaying() {
-        return mediaPlayer.isPlaying();
+        // A loading track counts as playing unless it was paused meanwhile.
+        return preparing ? startWhenPrepared : mediaPlayer.isPlaying();
     }
 
     /**
@@ -183,11 +198,28 @@
             notifyPlayStateChanged(false);
             return true;
         }
+        // A loading track makes no sound yet, so pausing it only withdraws the pending start.
+        if (preparing && startWhenPrepared) {
+            startWhenPrepared = false;
+            paused = true;
+            notifyPlayStateChanged(false);
+            return true;
+        }
         return false;
     }
 
     @Override
     public boolean play() {
+        // The current track is already loading, so there is no need to load it again.
+        if (preparing && loaded == playList.getCurrentMusic()) {
+            // Undoing a pause keeps the requested position; a repeated play() starts over.
+            if (startWhenPrepared) {
+                pendingSeek = 0;
+            }
+            startWhenPrepared = true;
+            notifyPlayStateChanged(true);
+            return true;
+        }
         // Resumes the paused track in place without reloading it, unless the list has moved to another one.
         if (paused && loaded == playList.getCurrentMusic()) {
             // start() on a paused MediaPlayer continues from the paused position.
@@ -205,22 +237,60 @@
 
         try {
             // reset returns the MediaPlayer to idle so setDataSource is allowed on a player that
-            // already held a track; loaded is recorded before prepare, so it names the track even
-            // if prepare throws.
+            // already held a track; it also abandons a load that is still pending.
             mediaPlayer.reset();
+            preparing = false;
+            pendingSeek = 0;
             mediaPlayer.setDataSource(music.getPath());
             loaded = music;
-            // prepare() is synchronous and blocks the calling thread until the source is ready.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            preparing = true;
+            startWhenPrepared = true;
+            // prepareAsync() returns at once; onPrepared or onError below reports the outcome.
+            mediaPlayer.prepareAsync();
             notifyPlayStateChanged(true);
             return true;
         } catch (IOException e) {
             Log.e("Player", "play: ", e);
         }
         // Reached only after an IOException, so listeners learn that playback did not start.
+        failLoad();
+        return false;
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        preparing = false;
+        if (pendingSeek > 0) {
+            mediaPlayer.seekTo(pendingSeek);
+            pendingSeek = 0;
+        }
+        // Listeners already heard of the start from play(), or of the pause from pause().
+        if (startWhenPrepared) {
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Returning false lets the MediaPlayer pass an error during playback on to onCompletion.
+        if (!preparing) {
+            return false;
+        }
+        Log.e("Player", "onError: what=" + what + ", extra=" + extra);
+        failLoad();
+        return true;
+    }
+
+    /**
+     * Forgets the track that could not be loaded, so the next play() loads it afresh instead of
+     * resuming it, and tells the listeners that nothing is playing.
+     */
+    private void failLoad() {
+        preparing = false;
+        pendingSeek = 0;
+        paused = false;
+        loaded = null;
         notifyPlayStateChanged(false);
-        return false;
     }
 
     @Override
@@ -236,6 +306,9 @@
             // completion logic instead of seeking.
             if (music.getDuration() <= progress) {
                 onCompletion(mediaPlayer);
+            } else if (preparing) {
+                // The MediaPlayer rejects a seek before it is prepared; onPrepared applies it.
+                pendingSeek = progress;
             } else {
                 Log.i("dev","seekTo===="+progress);
                 mediaPlayer.seekTo(progress);
